The device name dialog accepts a name made only of spaces: Save sends it and closes, so the device ends up with a name nobody can read. Spaces before or after a name, and line breaks from pasted text, are also sent exactly as typed. Treat a blank name like an empty one, and send names without stray whitespace: none at the ends, and a single space between words. The user should also see at the field itself that a name is missing, both while editing and after pressing Save. The existing toast should stay as it is.

The Save handler reads the field with `text.toString()` and asks only `deviceName.isNotEmpty()`. That test counts characters and does not look at what they are, so one space is enough to pass it. The same raw string then goes into the `RequestDevice`, and `dismiss()` closes the dialog. A blank name is therefore handled as a successful save, and the user gets no second chance in this dialog.

Two inputs show the problem. If the field holds three spaces, the present check sees a length of 3, submits the three spaces and dismisses. If the field holds "Counter 2 " with a trailing space, which many keyboards leave behind after a suggestion, the listener receives all ten characters. That second name looks right on screen but does not equal "Counter 2" when something compares or sorts it later.

The root cause is that the dialog has no notion of a clean name. The check and the request share one raw string, so fixing only the check would still let padded names through. I want one function that turns the field content into the name we mean, and I want both the emptiness test and the request to use its result. Then the name that passes the check is the name that gets sent.

The smallest option is to replace `isNotEmpty()` with `isNotBlank()` and call `trim()` on the value. That covers the three spaces and the trailing space, but it leaves a line break or a run of spaces in the middle of a pasted name. Replacing the regular expression `\s+` comes closer, yet by default it does not match a non-breaking space, which does turn up in copied text. A short loop over the characters with Kotlin's `isWhitespace()` and `isISOControl()` handles all of these.

The loop in `normalizeDeviceName` remembers that a separator has been seen and writes a single space only when the next real character arrives. A separator at the start is ignored because the builder is still empty, and one at the end is never written because nothing follows it. With the new lines, three spaces become an empty string and take the refusal branch. "Counter 2 " becomes the nine characters "Counter 2", and "Till", a line break, two spaces and "4" become "Till 4".

I deliberately do not go further and demand a letter or a digit. A name made of symbols or emoji is unusual, but the user can see it, and the dialog accepts it today. For the same reason I leave zero-width characters alone, since some of them hold composed emoji together. A name made only of zero-width characters would still pass, which I accept as a very unlikely input.

The other half of the need is feedback. The refusal branch shows a toast only through `dialogContext?.let`, so with a null `dialogContext` pressing Save on an empty field does nothing that the user can notice. Even when the toast appears, it fades and is not tied to the field. `EditText` already has an error marker for this situation, and it needs no context from the caller.

For the marker's text I reuse `R.string.device_info_label_instruction`, fetched through `AppResourceManager` exactly as the toast does. A new string would need a resource entry and probably translations, and the existing text is already what the dialog says when a name is missing. The toast line itself stays unchanged, so callers that pass a context still get it. Its comment now says that the marker is the only feedback when `dialogContext` is null.

The marker should follow the text and not wait for Save. A `TextWatcher` calls `updateNameError` after every change, which sets the error when the normalized name is empty and sets it to null otherwise. Someone who deletes the prefilled model and pauses sees at once that a name is required, and the first visible character removes the marker. Disabling Save while the name is blank would be an alternative, but the cancel button is hidden, so Save is the only button, and a dead button explains nothing.

Order matters when the dialog opens. I attach the watcher after `setText(Build.MODEL)`, so the prefill never triggers it and the dialog does not open with an error, even on a device whose model is empty. In that case, pressing Save without typing must still give an answer, because the watcher has not run. The refusal branch therefore calls `updateNameError` itself, and it requests focus first because the error popup is shown only for a focused field.

I leave the prefill as the plain `Build.MODEL` and do not normalize it before showing it. The value is cleaned on Save anyway, and the cursor logic can keep working on whatever the field holds. I also do not rewrite the field while the user types. Removing a trailing space at that moment would make it impossible to type a second word, so the cleaning applies to the value that is read and never to the visible text.

Since the prefill, the watcher and the Save handler all need the same `EditText`, I look it up once as `nameField` in `initViews` and let the click listener capture it. The listener belongs to a button in the same view, so both have the same lifetime. This also shortens the cursor code, which now repeats the lookup three times. The condition there remains the same: an empty model skips `setSelection`.

Nothing changes for the calling side. `LoginActivity` calls `newInstance` and passes an object that implements `DeviceNameListener`, and neither that function's signature nor the interface is touched. The difference such a listener can notice is in the name it receives: no whitespace at the ends, single spaces inside, and no call at all for a blank name. The device id, the lowercased branch id and the `false` flag are built as before. If the server compares names with ones registered earlier, a device saved with stray spaces would now send a slightly different name, which still has to be checked.

A test should open the dialog with a recording listener and press Save for several field values. Three spaces must produce no call, leave the dialog open and leave a non-null error on the field. "Counter 2 " must arrive as "Counter 2", and the pasted text with the line break must arrive as "Till 4". Two more cases are worth pinning: clearing the field sets the error without any press of Save, and typing a letter afterwards clears it. An untouched prefill with a normal model should show no error and submit that model.

@@ -2,15 +2,19 @@
  * Asks the user for a device name, prefilled with the phone model, and passes it to a listener as
  * a RequestDevice. newInstance builds the fragment and sets its context, license info, branch id
  * and listener as fields. initViews needs the view to exist: it fills the field, chooses the
- * instruction text by product pack and wires the Save button. Saving with a name submits the
- * request and dismisses, while an empty name leaves the dialog open.
+ * instruction text by product pack, checks the name while it is edited and wires the Save button.
+ * The name is normalized before it is checked or sent: a run of whitespace becomes one space and
+ * none is kept at the ends. Saving with a name submits the request and dismisses, while an empty
+ * or blank name leaves the dialog open and marks the field with an error.
  */
 package ui.dialog.devicename
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -71,13 +75,18 @@
 
     override fun initViews() {
         // Set data cho dialog
-        requireView().findViewById<EditText>(ViewIds.etDeviceName).setText(Build.MODEL)
+        val nameField = requireView().findViewById<EditText>(ViewIds.etDeviceName)
+        nameField.setText(Build.MODEL)
 
         // Puts the cursor after the prefilled model name, so a 7-character model gets selection 7;
         // an empty model skips this.
-        if (requireView().findViewById<EditText>(ViewIds.etDeviceName).text.isNotEmpty()) {
-            requireView().findViewById<EditText>(ViewIds.etDeviceName).setSelection(requireView().findViewById<EditText>(ViewIds.etDeviceName).text.length)
-        }
+        if (nameField.text.isNotEmpty()) {
+            nameField.setSelection(nameField.text.length)
+        }
+
+        // Attached after the prefill, so the dialog does not open with an error on the field even
+        // when the model is empty.
+        watchDeviceName(nameField)
 
         // The cancel button is hidden, leaving Save as the only button in the dialog.
         requireView().findViewById<TextView>(ViewIds.btnCancel).visibility = View.GONE
@@ -99,13 +108,14 @@
 
         // Sự kiện bắt ấn nút Lưu (để lưu tên thiết bị)
         requireView().findViewById<TextView>(ViewIds.btnAccept).setOnClickListener {
-            val deviceName = requireView().findViewById<EditText>(ViewIds.etDeviceName).text.toString()
+            // A blank name normalizes to an empty one, so both are refused below.
+            val deviceName = normalizeDeviceName(nameField.text)
             if (deviceName.isNotEmpty()) {
                 // Submitting and dismissing use dialogContext, or the fragment's context when it
                 // was never set.
                 (dialogContext ?: context)?.let {
                     val deviceId = MISACommon.getDeviceId()
-                    // The request carries the device id, the typed name, the branch id lowercased
+                    // The request carries the device id, the normalized name, the branch id lowercased
                     // with the default locale, and false.
                     deviceNameListener?.submitDeviceName(
                         RequestDevice(
@@ -120,10 +130,72 @@
                     dismiss()
                 }
             } else {
-                // No toast appears when dialogContext is null.
+                // The error popup is shown only for a focused field. The watcher has not run yet
+                // when an empty prefill is saved untouched, so the error is set here as well.
+                nameField.requestFocus()
+                updateNameError(nameField)
+                // No toast appears when dialogContext is null; the field error is the only
+                // feedback then.
                 dialogContext?.let { CustomToast.show(it, AppResourceManager.getInstance().getString(R.string.device_info_label_instruction), MessageType.ERROR) }
             }
         }
+    }
+
+    /**
+     * Theo dõi tên thiết bị trong khi người dùng nhập
+     *
+     * Only the error on the field follows the text. The text itself is never rewritten, because
+     * removing a trailing space while typing would make a second word impossible.
+     */
+    private fun watchDeviceName(nameField: EditText) {
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameError(nameField)
+            }
+        })
+    }
+
+    /**
+     * Hiển thị lỗi tại ô nhập khi chưa có tên, xóa lỗi khi đã có tên
+     *
+     */
+    private fun updateNameError(nameField: EditText) {
+        if (normalizeDeviceName(nameField.text).isEmpty()) {
+            nameField.error = AppResourceManager.getInstance().getString(R.string.device_info_label_instruction)
+        } else {
+            nameField.error = null
+        }
+    }
+
+    /**
+     * Chuẩn hóa tên thiết bị trước khi kiểm tra và lưu
+     *
+     * A run of whitespace or control characters, line breaks included, becomes one space, and
+     * such runs at either end are dropped. Blank input gives an empty string.
+     */
+    private fun normalizeDeviceName(rawName: CharSequence): String {
+        val name = StringBuilder(rawName.length)
+        var separatorPending = false
+        for (char in rawName) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // Nothing precedes a leading separator, so it is not kept.
+                separatorPending = name.isNotEmpty()
+            } else {
+                // The space is written only once a further character follows it.
+                if (separatorPending) {
+                    name.append(' ')
+                    separatorPending = false
+                }
+                name.append(char)
+            }
+        }
+        return name.toString()
     }
 
     /**
